Loading saved state into the starred-item store appends the saved URL order to whatever order list the store already holds, while the record table is replaced. Loading twice, or loading saved data that already repeats a URL, leaves the same URL in the order list more than once. The record list then shows duplicates, and the next save writes the duplicate tokens back out. A load should leave the order exactly as saved, with each URL at most once and empty tokens ignored. Record blocks with an empty key should also be skipped, as the store does elsewhere.

The store keeps two pieces of local state beside the synced source: the `entries` table of record blocks and the `order` vector of URLs. `clearPending` maintains `order` carefully. It removes the URL before appending it, so every URL appears once and the most recently touched one sits at the end. `listRecords` relies on that and walks `order` backwards to put the newest URL first.

`load` does not follow the same rule. It builds a fresh `Hashtable` for the records, but for the order it loops over repeated field 3 and calls `this.order.addElement` on the existing vector. The comment above the method even states the result: loading twice puts each URL into order twice. Nothing in the loop checks for duplicates, so a saved value that already repeats a URL is taken as is, and an empty token is appended as well.

The effects are visible through the public methods. With saved tokens [a, b] loaded twice and items a, b and c in the source, `order` becomes [a, b, a, b]. `listRecords` reverses it to [b, a, b, a] and then appends c, because only the item loop checks `urls.contains`. So the caller gets [b, a, b, a, c] instead of [b, a, c]. `writeTo` walks `order` and writes one token per entry whose item is still starred, so the duplicates are saved and survive the next load. Once a duplicate exists it never goes away. `clearPending` removes only the first occurrence with `removeElement`, so the extra copy stays.

The fix I want is for `load` to replace `order` the same way it replaces `entries`. The new list is built from field 3 under the same rule `clearPending` uses. I put that reading in a small private helper that walks the tokens and, for each non-empty one, removes any earlier copy and then appends it. That makes the loaded list equal to what `clearPending` would have produced if the saved URLs had been touched in their saved order. A duplicate keeps its last position, which matches the "most recently touched is last" meaning of the list. `load` then assigns the result to `this.order`.

I considered leaving `load` alone and deduplicating in `listRecords` and `writeTo` instead. Both already iterate `order`, and a `contains` check would hide the symptom. But it would leave `clearPending` working on a list with duplicates, where one `removeElement` moves only one copy. The invariant would then hold in one method and be patched around in two others. Fixing the list where it is filled keeps every reader correct with no change to them. Since nothing else adds a duplicate to `order`, `listRecords`, `writeTo` and `clearPending` stay as they are.

Replacing the list also changes what happens to URLs touched through `clearPending` before a `load`. Today they stay at the front of the vector. Afterwards the loaded list wins. That is consistent with the record table, which `load` already discards and rebuilds. The one known construction site builds the store from `service.getStore(StarRecord.CLASS_STARRED)` and probably loads it once at startup, so in practice the loaded order is the only order there is.

While I am in `load`, I also guard the record keys. `storeEntry` ignores empty keys, and `getRecord` returns null for an empty key before looking anything up. So a record stored under an empty key can never be read. `writeTo` also drops it, because `getItem` returns null for that key. If `getString(1)` returns null for an absent field, which is probably how the message class behaves, `Hashtable.put` with a null key throws and aborts the whole load. Skipping empty keys with `TextUtil.isEmpty` makes `load` accept only what the store's own mutators would have stored. No reachable behaviour is lost.

Two examples show the difference. Saved tokens [a, b, a] with items a, b and c: today `order` is [a, b, a] and `listRecords` returns [a, b, a, c]. Afterwards `order` is [b, a] and the result is [a, b, c]. A value with tokens [a, "", b] loaded once: today `order` holds three entries including the empty string, so `listRecords` puts "" into its result. Afterwards `order` is [a, b].

The comments need updating too. The doc comment on `load` currently describes the append behaviour. It should now say that both the table and the order are replaced and that empty keys are skipped. The comment on the `order` field should say that each URL appears at most once and that `load` replaces the list. The comment in `clearPending` about keeping each URL once remains true and becomes true of the whole class. The `writeTo` comment about one token per URL in order is unchanged and now really means one token per URL.

Tests should load the same value twice and check that `listRecords` matches a single load. They should also load tokens with a repeated URL and confirm it appears once, at its last saved position. A round trip through `writeTo` and `load` should not grow the token count. A test should check that empty tokens and record blocks with empty keys are dropped while the other records stay readable through `getRecord`. Finally, a test should confirm that `clearPending` after a load still moves a URL to the front of `listRecords`.

@@ -19,8 +19,8 @@
 public class SyncedItemStore implements ItemStore, ChangeListener {
     private final int type;
     /**
-     * URLs in the order clearPending last touched them, oldest first; listRecords reads this list
-     * backwards.
+     * URLs in the order clearPending last touched them, oldest first, each at most once; load
+     * replaces the list with the saved one. listRecords reads this list backwards.
      */
     private Vector order = new Vector();
     private SyncStore source;
@@ -70,6 +70,24 @@
             this.entries.put(key, block);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads the saved URL order from repeated field 3 of value. Empty tokens are skipped, and a URL
+     * that appears more than once keeps only its last position, as clearPending would leave it had
+     * the URLs been touched in the saved order.
+     */
+    private Vector readOrder(ProtoMessage value) {
+        int count = value.getCount(3);
+        Vector urls = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            String url = value.getMessageAt(3, i).getString(1);
+            if (!TextUtil.isEmpty(url)) {
+                urls.removeElement(url);
+                urls.addElement(url);
+            }
+        }
+        return urls;
     }
 
     private void notifyListeners(String url) {
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Replaces the record table but appends to order, so loading twice puts each URL into order
-     * twice.
+     * Replaces both the record table and order with what value holds, so loading the same value
+     * twice leaves the store as after one load. Record blocks with an empty key are skipped, as
+     * storeEntry would skip them, and order keeps each URL at most once.
      */
     @Override
     public void load(ProtoMessage value) {
@@ -116,16 +135,12 @@
         while (i < count) {
             ProtoMessage block = entries.getMessageAt(1, i);
             String key = block.getString(1);
-            this.entries.put(key, block);
+            if (!TextUtil.isEmpty(key)) {
+                this.entries.put(key, block);
+            }
             i++;
         }
-        int count2 = value.getCount(3);
-        int i2 = 0;
-        while (i2 < count2) {
-            ProtoMessage child = value.getMessageAt(3, i2);
-            this.order.addElement(child.getString(1));
-            i2++;
-        }
+        this.order = readOrder(value);
     }
 
     @Override
